The cancelled dialog and the fraud dialog are each written out twice: once for the specific payment status, and once for the range that catches similar codes. The user is meant to see the same dialog either way, but nothing ties the two versions together, so a change to a text, button or click behaviour can easily reach only one of them. Each of these dialogs should be defined in a single place that both paths use. Titles, messages, buttons, the Edit action, alarms and everything callers receive must stay exactly as they are today.

There are two routes to the cancelled dialog. The `VippsStatusCode.Cancel` branch builds it from `getVippsCancelledTitle()` and `getVippsCancelledMessage()`, and the `VippsGenericStatusCode.UserActionError` branch makes the same call with the same three arguments. The comment on the second branch even says that codes 250 to 299 reuse the cancelled texts of the specific status. So the intent is one dialog, but only the strings are shared, not the way the dialog is put together.

The fraud dialog has the same problem with more settings to keep aligned. `FraudValidation` and `FraudError` both pass `getVippsErrorTitle()`, `getVippsFraudMessage()`, `hasCancel = false`, the label from `getEditButtonText()` and a listener that ends up running `action`. The comment above the generic branch says it is built like the `FraudValidation` dialog. That is a promise the code does not enforce, because someone could change `hasCancel` or the label in one branch and leave the other behind.

The listeners add a further copy. The specific branch calls `onFraudValidationClick(action)`, while the generic branch calls `onFraudErrorClick(action)`, a private function whose whole body is `action()`. Once there is one fraud dialog, one listener is enough. I keep `onFraudValidationClick`, since it is already the listener of the specific branch and other code may refer to it. `onFraudErrorClick` is private to the object and serves only the duplicate dialog, so it has no purpose left.

I therefore give each dialog its own private function, `showCancelledDialog` and `showFraudDialog`. Both take the nullable `context` that the branches already hand to `FLAlertDialog.buildAlertDialog`, and the fraud one also takes `action`. They fit in the place where `onFraudErrorClick` sits today, between the generic handling and the end of the region, because they belong to both routes equally.

The functions must show a dialog and do nothing else. The two specific branches follow their dialog with `sendErrorAlarm`, whose internal text contains `vippsStatus error: $status`, whereas the `UserActionError` and `FraudError` branches consist of the dialog alone. If I moved the alarm into the shared code, every code in those ranges would start raising alarms on the server, which nobody wants from a cleanup. The alarm calls stay in the specific branches, after the dialog as now, and a short comment on the shared functions records that split.

Another way would be to let the range branches hand over to the specific statuses, for example by treating 275 as `Cancel`. I reject that because it would pull in the alarm along with the dialog, and probably also change the status that comes back. The purchase screen compares that result with `VippsGenericStatusCode.Success`, so the classification is part of what callers depend on. Sharing only the presentation leaves it alone.

I also considered one general wrapper for all the payment dialogs, with title, message, label and listener as parameters. It would mostly repeat the parameter list of `buildAlertDialog`, and each branch would still have to pass the right combination. The real risk is two definitions of the same dialog, so a function per dialog, with the combination fixed inside it, addresses that directly. The remaining branches do not need to take part.

Take code 275. At present it reaches `UserActionError`, which calls `buildAlertDialog` with the cancelled title and message and no listener. Afterwards the same branch calls `showCancelledDialog(context)`, which makes that same call. Code 202, the specific `Cancel` status, goes through the same function and then sends its alarm with the internal text `vippsStatus error: Cancel`, just as it does now.

For code 460, the generic branch today shows the fraud message with an Edit button, and pressing it runs `action` through `onFraudErrorClick`. Afterwards `showFraudDialog(context, action)` shows the same title, message and label, still with `hasCancel = false`, and the press runs `action` through `onFraudValidationClick`. Code 451 shows that dialog too and still sends its alarm. When a caller leaves out the action, the default is empty, so the press does nothing beyond the dialog's own handling. The comment explaining this moves to the shared function, where it holds for both routes.

The comments need the same care as the calls. The note that the generic dialog is built like the other one becomes a statement that it is the same dialog, and the description of the button labels should speak of one fraud dialog instead of two. A test should pin down that 202 and 275 produce the same title and message, that 451 and 460 produce the same Edit dialog and run the supplied action exactly once per press, and that only 202 and 451 send an alarm. Those checks would catch both a drifting dialog and an alarm slipping into the shared code.

@@ -216,11 +216,7 @@
             VippsStatusCode.Cancel -> {
                 // Cancel and TimeOutOrExpired pass no click listener, so their button behaviour is
                 // whatever FLAlertDialog.buildAlertDialog defaults to.
-                FLAlertDialog.buildAlertDialog(
-                    context,
-                    getVippsCancelledTitle(),
-                    getVippsCancelledMessage()
-                )
+                showCancelledDialog(context)
 
                 sendErrorAlarm(getVippsCancelledTitle(), getVippsCancelledMessage(), "vippsStatus error: $status")
             }
@@ -273,16 +269,7 @@
             }
 
             VippsStatusCode.FraudValidation -> {
-                // The Edit button runs the caller's action through onFraudValidationClick; with
-                // the default empty action the press triggers nothing beyond the dialog's own
-                // handling.
-                FLAlertDialog.buildAlertDialog(context,
-                    getVippsErrorTitle(),
-                    getVippsFraudMessage(),
-                    hasCancel = false,
-                    yesButtonText = getEditButtonText(),
-                    yesClickListener = { _, _ -> onFraudValidationClick(action) }
-                )
+                showFraudDialog(context, action)
 
                 sendErrorAlarm(getVippsErrorTitle(), getVippsFraudMessage(), "vippsStatus error: $status")
             }
@@ -392,27 +379,14 @@
                 )
             }
 
-            // Codes 250 to 299 reuse the cancelled texts of the specific Cancel status.
+            // Codes 250 to 299 show the same dialog as the specific Cancel status (202).
             VippsGenericStatusCode.UserActionError -> {
-                FLAlertDialog.buildAlertDialog(
-                    context,
-                    getVippsCancelledTitle(),
-                    getVippsCancelledMessage()
-                )
-            }
-
-            // Built like the FraudValidation dialog, with the Edit button running the caller's
-            // action through onFraudErrorClick.
+                showCancelledDialog(context)
+            }
+
+            // Fraud codes other than 451, e.g. 460, show the same dialog as FraudValidation.
             VippsGenericStatusCode.FraudError -> {
-                FLAlertDialog.buildAlertDialog(
-                    context,
-                    getVippsErrorTitle(),
-                    getVippsFraudMessage(),
-
-                    hasCancel = false,
-                    yesButtonText = getEditButtonText(),
-                    yesClickListener = { _, _ -> onFraudErrorClick(action) }
-                )
+                showFraudDialog(context, action)
             }
 
             else -> {
@@ -430,10 +404,30 @@
     }
 
     // endregion
-    // region click listeners
-
-    private fun onFraudErrorClick(action: () -> Unit) {
-        action()
+    // region dialogs shared by specific and generic codes
+
+    /**
+     * The shared functions only show a dialog; sending an alarm stays with the calling branch.
+     */
+    private fun showCancelledDialog(context: Context?) {
+        FLAlertDialog.buildAlertDialog(
+            context,
+            getVippsCancelledTitle(),
+            getVippsCancelledMessage()
+        )
+    }
+
+    private fun showFraudDialog(context: Context?, action: () -> Unit) {
+        // The Edit button runs the caller's action through onFraudValidationClick; with the
+        // default empty action the press triggers nothing beyond the dialog's own handling.
+        FLAlertDialog.buildAlertDialog(
+            context,
+            getVippsErrorTitle(),
+            getVippsFraudMessage(),
+            hasCancel = false,
+            yesButtonText = getEditButtonText(),
+            yesClickListener = { _, _ -> onFraudValidationClick(action) }
+        )
     }
 
     // endregion
@@ -493,8 +487,8 @@
     }
 
     /**
-     * Shared button labels: Open for the profile, login and update dialogs, and Edit for both
-     * fraud dialogs.
+     * Shared button labels: Open for the profile, login and update dialogs, and Edit for the
+     * fraud dialog.
      */
     private fun getOpenLabel(): String {
         return App.context.getString(R.string.generic_open)
